The HotSpots tests check what happens when a place type is cleared, but never what happens when a cleared type is ticked again. They also never check that ticking it again is saved across restarts. A fault there would leave places hidden for good and no test would catch it. Add cases for ticking a type back on: its places must reappear in both searches, and the choice must survive a restart.

The `placement` helper is documented as clearing or setting a type, and it takes a `selected` flag. The cases around it only pass `false`. The persistence test clears the third type, restarts twice, and asserts that `flags[0] && flags[1] && !flags[2]` holds after reading `getSelectedFlags`. Switching a type back on is the second half of the same user action, and nothing checks it. If the filter or the `SelectedTypes` record store recorded only removals, every current assertion would still pass.

I want two checks with one purpose. The first is a new test that clears Кафе and confirms the address search for "Тверская" shrinks to "ул. Тверская, 20". It then sets Кафе again with `placement(0, true)` and expects "Найдено: 2" with both Тверская 12 and 20. After that it runs the station search for "Пушкинская", picks the first station, and expects both addresses again. The second check extends the persistence test. After it confirms the cleared third type survived, it sets that type again, restarts, and requires all three flags to be true. Writing a separate persistence test would repeat the restart scaffolding. The existing test already leaves the app at the menu with type 2 cleared, so it is the natural place to continue.

Take the example input "Тверская" with Кафе cleared. Today the address list gives only "ул. Тверская, 20". Once Кафе is set again, the new test expects `{"ул. Тверская, 12", "ул. Тверская, 20"}` and the title "Найдено: 2", the same result the unfiltered search gives for "тверская". For the persistence case, the flags today end at true, true, false. After `placement(2, true)` and one restart, they must read true, true, true.

Navigation has to land back at the menu each time, because `@After` exits from there. From the address results, two `back()` calls pass through the search box to the menu. From the station's place list, three are needed: places, stations, box. The new test follows that count. The station lambda captures `stations`, which is effectively final, just as the existing station cases probably do. Each test begins by deleting `SelectedTypes`, so the new test starts with all three types selected. Clearing and then resetting Кафе makes the round trip explicit instead of relying on the default. I also query the store-backed list only after a `restart()`. That way the true flag comes from the saved choice and not from the screen that was just edited.

No existing assertion changes or loosens. The earlier `!flags[2]` check stays exactly where it is, and the new checks run only after it.

@@ -148,6 +148,28 @@
     }
 
     @Test
+    public void aTypeSetAgainReturnsToBothSearches() {
+        placement(0, false);
+        assertArrayEquals(new String[]{"ул. Тверская, 20"}, entries(find(0, "Тверская")));
+        back();
+        back();
+        // Setting Кафе again brings the place at Тверская 12 back into both searches.
+        placement(0, true);
+        List found = find(0, "Тверская");
+        assertEquals("Найдено: 2", found.getTitle());
+        assertArrayEquals(new String[]{"ул. Тверская, 12", "ул. Тверская, 20"}, entries(found));
+        back();
+        back();
+        List stations = find(1, "Пушкинская");
+        select(stations, 0);
+        assertArrayEquals(new String[]{"ул. Тверская, 12", "ул. Тверская, 20"},
+                          entries((List) waitFor(d -> d != stations)));
+        back();
+        back();
+        back();
+    }
+
+    @Test
     public void theChoiceIsKeptFromOneStartToTheNext() {
         restart();
         assertEquals("Найдено: 2", find(0, "тверская").getTitle());
@@ -160,6 +182,12 @@
         boolean[] flags = new boolean[3];
         ((List) open(2)).getSelectedFlags(flags);
         assertTrue(flags[0] && flags[1] && !flags[2]);
+        back();
+        // Setting the third type again must survive a start as well.
+        placement(2, true);
+        restart();
+        ((List) open(2)).getSelectedFlags(flags);
+        assertTrue(flags[0] && flags[1] && flags[2]);
         back();
     }
 
